The comments screen shows a quoted comment in two places: the parent at the top of a reply thread, and the reply target in the add-comment sheet. Each place has its own copy of the code that fills in author, date and content and hides the block when there is no comment. The copies already differ in small ways, so any change to how a quoted comment looks has to be made twice. Keep that behaviour in one place. Users should see what they see today, including the hidden block when there is no comment.

The two blocks do the same job. In `showCommentSheet`, a non-null `comment` makes `replyLyt` visible and puts `commentContent`, the formatted `commentDate` and `commentAuthor` into three text views; a null one hides `replyLyt`. In `onCreateView`, a non-null `parentComment` puts the same three values into `parent_username`, `parent_cm_date` and `parent_cm_content`, and a null one hides `parent_cm_lyt`. Only the view ids and the root being searched really differ.

The copies have already drifted in form. The sheet looks its four views up in advance and sets `View.VISIBLE` explicitly, while the parent header looks them up inline and never touches visibility in the non-null case. Neither difference seems deliberate. Someone who changes how a quoted comment is presented, say by altering the date text, has to find both blocks and work out whether those differences matter.

Both blocks also use `?.let { ... } ?: kotlin.run { ... }` as an if/else. It works today because the lambda ends in an assignment, so its result is `Unit` and the right-hand side runs only for a null comment. It is a fragile shape, though: if the last statement in the lambda ever became a nullable expression, the block could be filled and then hidden straight away. A plain null check says what is meant, and with the logic in one place I need to write it only once.

So I want one private function, `bindQuotedComment`, taking the root view, a nullable comment and the ids of the container, name, date and content views. It hides the container and returns when the comment is null; otherwise it shows the container and fills the three `CustomTextView`s. Passing ids keeps the lookups inside the function, so the sheet no longer needs its four `reply` locals. The alternative of passing four view objects would leave the lookups at both call sites, and those are part of the repetition.

A smaller option is to share only the three text assignments and leave visibility to the callers. I reject it because the null branch is repeated as well, and each caller would keep the same if/else around a shorter body. Sharing one layout between the two screens would go further still, but it would mean changing resources and ids for no gain here. Three of the four ids are plain `Int`s for text views and easy to swap by accident, so I name them at the call sites.

Take a comment by `guest12` with the content "Great ending". Under the present lines the sheet shows `reply_lyt` with `guest12`, the date from `DateConverter.formatDate` and "Great ending", and the parent header shows the same three texts in its own views. Under the new lines each call yields the same texts in the same views. The order of assignment changes slightly, with the name now set first in the sheet, but all three are set before the dialog is shown, so nobody can notice.

Now take null. Today the sheet sets `reply_lyt` to `GONE` and the header sets `parent_cm_lyt` to `GONE`, leaving the texts alone. The new function does the same and returns before looking up any text view. That case is common rather than exotic: the add-comment button's listener calls `showCommentSheet(fragment.parentComment)`, so on a top-level list the sheet opens with no reply target, and inside a thread it quotes the parent. The signature of `showCommentSheet` and the `parentComment` field therefore stay as they are.

The one point that is not purely mechanical is the header container with a non-null parent. Today its visibility is left at whatever `fragment_comments` declares; the new code sets it to `VISIBLE`. The layout is probably visible by default, since otherwise the header would be filled and never seen, at least as far as this code is concerned. I should still check the layout before relying on that. `onCreateView` inflates a fresh view each time, so no earlier hidden state has to be undone.

The container lookup becomes a plain `View`, because only its visibility is used and the two containers need not be of the same type. That removes the only reason for the `ConstraintLayout` import, so it goes too. The date still passes through `DateConverter.formatDate` with `requireContext()`, and both callers run at a point where that call is already made today, so the context requirement is no stricter than before.

A test should pin down four cases: the header and the sheet, each with and without a comment. With one, the container is visible and author, date and content each land in their own view; distinct values for the three fields would catch swapped ids. Without one, the container is `GONE`. It is also worth asserting that the sheet opened inside a thread quotes the parent comment, since that path runs through both call sites with the same object.

@@ -16,7 +16,6 @@
 import android.widget.CheckBox
 import android.widget.ImageButton
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -177,27 +176,20 @@
             bottomSheetView.findViewById<View>(R.id.add_cm_btn_title)
         val addBtnProgress =
             bottomSheetView.findViewById<View>(R.id.add_cm_progress)
-        val replyLyt = bottomSheetView.findViewById<View>(R.id.reply_lyt)
-        val replyName = bottomSheetView.findViewById<CustomTextView>(R.id.comment_user_name_tv)
-        val replyDate = bottomSheetView.findViewById<CustomTextView>(R.id.comment_date_tv)
-        val replyContent = bottomSheetView.findViewById<CustomTextView>(R.id.reply_content)
         val spoilerCheck = bottomSheetView.findViewById<CheckBox>(R.id.spoiler_cb)
         // Logged-in users don't need to enter name and e-mail
         if (App.getPreferenceStore().getBoolean(PreferenceKey.IS_LOGIN.toString(), false)) {
             nameLyt.visibility = View.GONE
             emailLyt.visibility = View.GONE
         }
-        comment?.let {
-            replyLyt.visibility = View.VISIBLE
-            replyContent.text = it.commentContent
-            replyDate.text = DateConverter.formatDate(
-                requireContext(),
-                it.commentDate
-            )
-            replyName.text = it.commentAuthor
-        } ?: kotlin.run {
-            replyLyt.visibility = View.GONE
-        }
+        bindQuotedComment(
+            bottomSheetView,
+            comment,
+            layoutId = R.id.reply_lyt,
+            nameId = R.id.comment_user_name_tv,
+            dateId = R.id.comment_date_tv,
+            contentId = R.id.reply_content
+        )
         // Everything the submit step needs is handed over at once: the inputs, this fragment, the
         // button's title and progress views, the reply target and the spoiler flag.
         addBtn.setOnClickListener(
@@ -221,6 +213,25 @@
         bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Shows the author, date and content of a quoted comment in the given views under root, or
+     * hides the whole block when comment is null.
+     */
+    private fun bindQuotedComment(
+        root: View, comment: Comment?, layoutId: Int, nameId: Int, dateId: Int, contentId: Int
+    ) {
+        val layout = root.findViewById<View>(layoutId)
+        if (comment == null) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
+        root.findViewById<CustomTextView>(nameId).text = comment.commentAuthor
+        root.findViewById<CustomTextView>(dateId).text =
+            DateConverter.formatDate(requireContext(), comment.commentDate)
+        root.findViewById<CustomTextView>(contentId).text = comment.commentContent
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView =
             inflater.inflate(R.layout.fragment_comments, container, false)
@@ -233,17 +244,14 @@
         // A new adapter is created on every view creation but wraps the same comments list.
         adapter = CommentAdapter(requireContext(), comments)
         rootView.findViewById<RecyclerView>(R.id.comments_rv).adapter = adapter
-        parentComment?.let {
-            rootView.findViewById<CustomTextView>(R.id.parent_username).text =
-                it.commentAuthor
-            rootView.findViewById<CustomTextView>(R.id.parent_cm_date).text =
-                DateConverter.formatDate(requireContext(), it.commentDate)
-            rootView.findViewById<CustomTextView>(R.id.parent_cm_content).text =
-                it.commentContent
-        } ?: kotlin.run {
-            rootView.findViewById<ConstraintLayout>(R.id.parent_cm_lyt).visibility =
-                View.GONE
-        }
+        bindQuotedComment(
+            rootView,
+            parentComment,
+            layoutId = R.id.parent_cm_lyt,
+            nameId = R.id.parent_username,
+            dateId = R.id.parent_cm_date,
+            contentId = R.id.parent_cm_content
+        )
         rootView.findViewById<ImageButton>(R.id.bar_back_btn)
             .setOnClickListener(CommentsBackListener(this))
         rootView.findViewById<ImageButton>(R.id.bar_menu_btn)
